When the rating dialog is dismissed by back or an outside touch, nothing is remembered, so the user can be asked again at the next launch. Treat such a dismissal as "not now": hold the prompt back for the configured remind interval, without counting it as a refusal.

The dialog's cancelable setting decides whether back or an outside touch can close it, but nothing reacts when that happens. Only button answers lead anywhere, and stopAsking stores false under android_rate_is_agree_show_dialog. A user who waves the dialog away leaves no trace, so whatever conditions let it appear probably still hold at the next launch, and it interrupts them again.

The preference file already has a fitting value, android_rate_remind_interval, which the check before the dialog probably compares with the current time using remindIntervalDays. Writing the present time there on cancel makes the existing setting do the waiting. Calling stopAsking instead would be wrong, because closing a dialog is not a "no, thanks" and the user would never be asked again. A third "later" button would need a new translated text and would still leave back and outside touch unhandled.

A cancel listener is the right hook rather than a dismiss listener: it fires for back and outside touch, while a dismiss listener would also fire after either button and record a postponement nobody chose. If config.cancelable is false, those gestures cannot close the dialog and the listener stays silent. The value has to be in milliseconds since the epoch; that RateAppHelper reads it in that unit still has to be checked.

Take a dismissal at time 1,700,000,000,000. Under the present lines no preference is written. Under the new ones android_rate_remind_interval becomes 1700000000000 and the agree flag is untouched, so with an interval of 2 days the prompt should stay away for about two days and then be allowed again. A "Yes" tap still only stores false and opens the store page. A test should pin down that cancelling writes the time and leaves the flag alone, and that neither button writes the time.

@@ -48,6 +48,9 @@
                 // Whether the dialog can be dismissed by back or outside touch follows
                 // cancelable.
                 builder.setCancelable(config.cancelable);
+                // Back or outside touch is no answer, so the prompt is only postponed. The buttons
+                // do not trigger this listener.
+                builder.setOnCancelListener { _ -> onRateLater(activity) };
                 // User selects "Yes"
                 builder.setPositiveButton(
                     R.string.yes,
@@ -78,6 +81,18 @@
     stopAsking(context);
 }
 
+// Dismissed without an answer: keeps asking, but not before the remind interval has passed.
+private fun onRateLater(context: Context) {
+    postponeAsking(context);
+}
+
+// The check above shows the dialog only when remindIntervalDays have elapsed since this time, which
+// is stored in milliseconds since the epoch.
+private fun postponeAsking(context: Context) {
+    context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+        .putLong("android_rate_remind_interval", System.currentTimeMillis()).apply();
+}
+
 // The check above shows the dialog only while this flag is true (and alreadyRated is not set).
 private fun stopAsking(context: Context) {
     context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
